The barcode screen ignores whether the device is online. When connectivity drops, the screen still schedules barcode renewals and, for an unchecked device, starts a compatibility fetch right away. A tap on the refresh prompt also fires a request that cannot succeed. These requests probably end in failures or error dialogs. The connectivity flag the receiver passes in is not used at all.

While the device is offline, the screen should start no barcode or compatibility requests. A refresh tapped offline should show the spinner and then run by itself once the connection returns. When the connection is back, normal renewal should resume.

The fragment already listens for connectivity changes. `onResume` registers a `ConnectivityReceiver` with itself as the listener, and `onConnectivityChanged(boolean hasConnectivity)` is the hook that runs. The method's own comment admits that the flag is never consulted. It reads the compatibility cache state and acts on that alone. For state 0 or 2 it clears the handler and posts `renewBarcode` with a delay of `renewAt - System.currentTimeMillis()`. For state -1 it starts a compatibility fetch and keeps it in `barcodeRequest`. Both branches run the same way whether the receiver says the device has just gone online or just gone offline.

That is the weakness. Losing the network is itself a connectivity change, so going offline actively starts work. Take state -1 with the device going offline: `getCompatibilityCache().fetch(this)` goes out at once with no network behind it. Take state 0 with `renewAt` 30000 ms ahead: a renewal is queued for 30 seconds later, and when it fires `renewBarcode` calls `requestBarcode(this)` while still offline. The refresh button behaves the same way. `onClick` calls `cache.fetch(this)`, sets `refreshRequested`, and lets `updateView` show the spinner until the doomed request comes back. A failed request probably lands in the cache's error path. Where that produces an `RPCSDKException`, the path calls `handleErrorCode`, and that shows the generic system error dialog. So the user is shown errors for a situation the fragment already knew about.

What I want is an offline mode built on the flag the receiver already delivers. I will remember the last reported value in a new public field, `hasConnectivity`, next to the other state fields. It starts at `true`, so until the receiver reports anything the fragment behaves exactly as it does now. Android delivers the last connectivity broadcast when a receiver registers, so the real value should probably arrive shortly after `onResume`.

When the receiver reports no connection, the fragment does what `onPause` already does. It calls `handler.removeCallbacksAndMessages(null)` to drop queued renewals, then cancels `barcodeRequest` and sets it to null. Setting it to null matters. A cancelled Volley request never has a response delivered, so leaving the reference in place would keep `updateView` on the spinner for good. After clearing, I call `updateView` and return, skipping the state-based restart logic.

When the connection comes back, the existing branches run unchanged. State 0 or 2 reschedules the renewal from `renewAt`, and state -1 refetches compatibility. This already suits reconnection, so I reuse it rather than write a second restart path. The only early exit on reconnection is a pending refresh, described below.

Here is the state 0 case with values. Suppose the device goes offline at time T with `renewAt` at T+30000, and comes back at T+40000. Today a renewal is queued at T and fires at T+30000 while still offline. With the change nothing is queued at T. At T+40000 the delay works out to -10000, so `postDelayed` runs `renewBarcode` immediately, which is what should happen for an overdue barcode.

`renewBarcode` needs its own guard, because it is not only posted from `onConnectivityChanged`. The barcode callback also removes the handler's messages and posts `fragment::renewBarcode` after a successful response. A renewal posted just before connectivity drops is removed by the offline handling. Still, a check at the top of `renewBarcode` is cheap and covers any path I do not control. When offline it only calls `updateView` and returns. The next reconnect notification restarts requests through the existing state branches.

The refresh button is the interesting part. Silently ignoring a tap would feel broken, and starting the fetch anyway is the current problem. So an offline tap sets a second new public field, `refreshPending`, and starts no request. On reconnect, `onConnectivityChanged` checks that flag first and carries out the refresh instead of the usual state branches. I move the body of the current `onClick` branch into a public `startRefresh` method, so the tap and the reconnect share one path. That path is `cache.fetch(this)`, `updateView`, then `refreshRequested = true`, in the same order as now. `startRefresh` also clears `refreshPending`.

Keeping `refreshRequested` with the same timing matters. The barcode callback checks it to call `listener.onBarcodeAction()` and then resets it, so a deferred refresh still notifies the host activity once it succeeds.

For feedback, `updateView` needs to show the spinner while a refresh is pending, not only while a request is in flight. I rewrite its opening test as a single `waiting` condition. It is true when `refreshPending` is set, or when `barcodeRequest` is non-null and has had no response delivered. The non-waiting branch is otherwise untouched, and the Four outcomes comment is adjusted to mention the pending refresh. So an offline tap on the refresh prompt turns the prompt into the spinner, and the spinner stays until the connection returns and the fetch completes.

Another approach would be to keep firing requests and suppress the resulting error dialogs in `handleErrorCode` while offline. That still wastes requests, still depends on how each failure is classified, and leaves the spinner flickering. Not starting the work is simpler and matches how `onPause` already handles a fragment that cannot use results.

On pause, `refreshPending` survives. The user asked for a refresh, and when the fragment resumes and the receiver reports a connection, running it then seems right. If the device is still offline on resume, the spinner simply persists until connectivity returns. `hasConnectivity` also survives pause, but the fresh receiver registered in `onResume` will update it.

A few edge cases remain. A connectivity blip that goes offline and online quickly cancels an in-flight request. Reconnection restarts it through the state branches, or through `startRefresh` if a refresh was pending. State 1, the blocked device, starts nothing in either direction, as before. The point card layout probably starts its own requests by assigning `fragment.barcodeRequest` directly. Those are not gated here, but an offline notification still cancels whatever is in flight. Nothing changes for callers: every existing field and method keeps its name and type, and the new members are additive.

Two comments have to change. The header comment should say that no requests start while offline and that a refresh tapped offline waits for the connection. The comment in `onConnectivityChanged` saying the flag is not consulted becomes false, so it goes.

Tests should pin down four behaviours. First, `onConnectivityChanged(false)` leaves `barcodeRequest` null, removes queued renewals, and starts no fetch even in state -1. Second, an offline click on `rpcsdk_btn_barcode_missing_refresh` sets `refreshPending`, leaves `refreshRequested` false, and makes the spinner visible. Third, a following `onConnectivityChanged(true)` starts exactly one compatibility fetch, clears `refreshPending`, and sets `refreshRequested`. Fourth, with no pending refresh, a reconnect in state 0 posts a renewal whose delay follows `renewAt`.

@@ -5,7 +5,9 @@
  * in barcodeRequest. Each request gets this fragment as its listener, and updateView re-reads both
  * caches to decide which of the four views is visible. Error codes and the points warning open
  * dialogs, and only the latest is kept in the dialog field. onPause stops scheduled renewals and
- * cancels the pending request.
+ * cancels the pending request. While the receiver reports no connection, no requests are started:
+ * renewals are dropped, the request in flight is cancelled, and a refresh tapped offline waits with
+ * the spinner shown until the connection comes back.
  */
 package jp.co.valvilio.pointpartner.partnersdk;
 
@@ -66,6 +68,16 @@
     public Handler handler = new Handler();
     public RPCPointCardLayout pointCardLayout;
     public boolean refreshRequested;
+    /**
+     * Last value reported to onConnectivityChanged. It starts true, so requests go out as before
+     * until the receiver reports otherwise.
+     */
+    public boolean hasConnectivity = true;
+    /**
+     * Set when the refresh button is tapped without a connection; the refresh then runs as soon as
+     * onConnectivityChanged reports a connection again, and updateView shows the spinner meanwhile.
+     */
+    public boolean refreshPending;
     public View spinnerView;
 
     public BarcodeFragment() {
@@ -118,7 +130,25 @@
 
     @Override
     public final void onConnectivityChanged(boolean hasConnectivity) {
-        // Only the cache state is read; the connectivity flag passed in is not consulted.
+        this.hasConnectivity = hasConnectivity;
+        if (!hasConnectivity) {
+            // Without a connection no request can succeed, so scheduled renewals are dropped and
+            // the request in flight is cancelled and cleared, as in onPause. Clearing the field
+            // keeps updateView from waiting on a response that will never be delivered.
+            handler.removeCallbacksAndMessages(null);
+            if (this.barcodeRequest != null) {
+                this.barcodeRequest.cancel();
+                this.barcodeRequest = null;
+            }
+            updateView();
+            return;
+        }
+        if (this.refreshPending) {
+            // A refresh tapped while offline is carried out now instead of the usual restart.
+            startRefresh();
+            return;
+        }
+        // Back online: requests are restarted from the cache state.
         int state = BarcodeService.instance.getCompatibilityCache().getState();
         if (state == 0 || state == 2) {
             handler.removeCallbacksAndMessages(null);
@@ -137,6 +167,12 @@
 
     // Fetches a new barcode when the current one is due for renewal
     public final void renewBarcode() {
+        if (!this.hasConnectivity) {
+            // Offline the renewal is skipped; onConnectivityChanged restarts requests from the
+            // cache state once the connection is back.
+            updateView();
+            return;
+        }
         // Storing the request lets updateView show the spinner until the response arrives and lets
         // onPause cancel it.
         this.barcodeRequest = BarcodeService.instance.getBarcodeCache().requestBarcode(this);
@@ -184,14 +220,27 @@
     @Override
     public final void onClick(View view) {
         if (view.getId() == R.id.rpcsdk_btn_barcode_missing_refresh) {
-            BarcodeService instance = BarcodeService.instance;
-            CompatibilityCache cache = instance.getCompatibilityCache();
-            // The refresh button restarts the compatibility fetch, and updateView right after
-            // switches to the spinner while the request has no response.
-            this.barcodeRequest = cache.fetch(this);
-            this.updateView();
-            this.refreshRequested = true;
-        }
+            if (!this.hasConnectivity) {
+                // No request is started offline; the tap is remembered, the spinner is shown, and
+                // the refresh runs when onConnectivityChanged reports a connection.
+                this.refreshPending = true;
+                this.updateView();
+                return;
+            }
+            startRefresh();
+        }
+    }
+
+    // Runs the refresh button's action, right away or after the connection comes back
+    public final void startRefresh() {
+        this.refreshPending = false;
+        BarcodeService instance = BarcodeService.instance;
+        CompatibilityCache cache = instance.getCompatibilityCache();
+        // The refresh restarts the compatibility fetch, and updateView right after switches to
+        // the spinner while the request has no response.
+        this.barcodeRequest = cache.fetch(this);
+        this.updateView();
+        this.refreshRequested = true;
     }
 
     public final void showPointsNotUsableDialog(boolean showCheckboxes) {
@@ -234,10 +283,12 @@
     }
 
     public final void updateView() {
-        // Four outcomes: spinner while a request awaits its response; point card when the cache
-        // has a number; blocked-device view when there is no number and the state is 1; refresh
-        // prompt otherwise.
-        if (this.barcodeRequest == null || this.barcodeRequest.hasHadResponseDelivered()) {
+        // Four outcomes: spinner while a refresh waits for the connection or a request awaits its
+        // response; point card when the cache has a number; blocked-device view when there is no
+        // number and the state is 1; refresh prompt otherwise.
+        boolean waiting = this.refreshPending
+                || (this.barcodeRequest != null && !this.barcodeRequest.hasHadResponseDelivered());
+        if (!waiting) {
             String barcodeNumber = BarcodeService.instance.getBarcodeCache().barcodeNumber;
             if (barcodeNumber == null) {
                 this.spinnerView.setVisibility(View.GONE);
